The study-screen tests check that a long press on the play icon mutes the word, but only inside the one screen where it happens. Nothing shows that muting silences the next word too, that unmuting clears the stored SoundMute setting and makes the icon play again, or that the setting carries over to a study screen opened later and to the word book's rows. A regression in any of these would pass today. Extend the suite so muting is pinned down wherever the app plays a clip, without loosening any existing check.

The test for hearing and muting a word does the following today. It scores abandon, sees ability, and checks that the shared media player is playing. It resets the player and clicks the icon to hear the clip again. Then it long-presses, checks that SoundMute reads true and that the icon shows bg_play_mp3_mute, and clicks once more, expecting the player to stay idle. A second long press ends the test, with a check on the play_audio_buttons drawable only.

That leaves several holes, all in the same behaviour. After the second long press the test never reads SoundMute. An app that swapped the drawable back but left the setting true would pass, and so would one that restored the drawable without letting the next click play. While muted, the only action the test tries is a click on the icon. Yet the test's own comment says that moving on to a word starts its clip without any click, and that automatic path is never tried while muted. A mute that only blocks the icon's click handler would slip through.

The mute is also stored as a setting, SoundMute, which suggests it is meant to outlast the screen where it was set. Nothing checks that. Two things are never opened after a mute: a later study screen and the word book. In the word-book test, clicking a row plays the clip, which is a second place that probably goes through the same player. It is the natural place to check that a stored mute is respected somewhere else.

So the one purpose is to pin down muting everywhere the suite already makes a clip play. I see three parts. First, tighten the existing test. While muted, score ability with correct and expect accept on screen with the player still idle. After the second long press, expect SoundMute to read false with true as the default, expect the normal drawable, and expect the next click to play. Using true as the default in that read matters. With false as the default, a missing setting would also give false, and a setting that was never written back would not be caught.

Second, add a new test on its own device id. 860600000000017 is not used by any other test, following the pattern where each test gets a fresh guest account. It opens study, long-presses the icon to mute, adds abandon to the word book with bg_add_new, and tears the screen down through pause, stop and destroy. Then it resets the player and opens study again. Nothing was scored, so the study helper should find abandon first again. That is probably how the engine behaves, since the leaving-study test shows a restart continuing from what was scored. Here nothing was scored.

On that second screen, the icon's drawable should already be the mute one. The first word should not be heard, and after correct moves it to ability, that word should not be heard either. Finally it opens the word book from the portal, expects exactly one row, the abandon added earlier, and clicks it. The player should stay idle there too.

Third, two small helpers keep the new lines readable and in the file's style. The expression MainApplication.getMediaPlayer(MainApplication.getInstance()) appears in two tests already and would appear in a third. A player() helper returning it lets all three read the same way, and I switch the two existing call sites over so the file does not mix both forms. Reading a drawable's creating resource through shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId() is long and now needed three times. An iconRes(View) helper wraps exactly that call, so the assertions compare the same values as before. I place both helpers next to playing(), which they go with.

I considered a separate "silent" helper that waits less than playing() does when the answer is expected to be false. I decided against it. playing() settles for up to 2000 ms, waiting for STARTED, and then reads the state once more. As its comment says, assertFalse on it waits out the whole limit. For a silence check that waiting is exactly what makes the check meaningful. A clip started asynchronously a moment late would still be seen. A shorter wait would loosen the check, and the rules for this suite forbid that. The new assertFalse calls therefore each cost up to two seconds, and I accept that.

I also considered adding a muted run to the play-mode test, which advances by itself. But whether play mode is meant to keep advancing while muted is a product question the current lines do not settle. Adding it would be guessing, so I leave that test alone.

Ordering inside the tightened test needs care. The player is reset before the muted icon click, so it is idle. Correct is then clicked without a reset, so anything that starts a clip on the word change would show up as STARTED in the following playing() call. After unmuting, the player has not been started since the reset. The final click therefore has to be what brings it to STARTED, which keeps that last assertTrue honest. The icon view is the same bg_play_mp3 view throughout, looked up once, as the existing test already assumes across words.

Here is one example. Today, an app whose second long press sets the drawable back to play_audio_buttons but leaves SoundMute true gives green. The last check compares play_audio_buttons with play_audio_buttons and nothing else is read. Under the new lines the same app fails at SoundMute, because reading it with default true gives true. If the setting is right but the click handler still returns early, the final playing(player) returns false after the 2000 ms settle and the assertTrue fails.

A second example concerns the carried-over mute. Suppose the study screen initialises its icon from a field that starts unmuted rather than from SoundMute. Today no test opens a second study screen after muting, so nothing notices. In the new test, iconRes on the second screen's bg_play_mp3 gives play_audio_buttons instead of bg_play_mp3_mute, and the assertEquals fails right away. Suppose instead the word book's row click plays without consulting the setting. Then the last playing(player) in the new test becomes true, while the existing word-book test still sees its expected play with sound on.

Every other assertion stays as it is. The SoundMute true check after the first long press and the mute drawable check remain. So do the idle check after the muted click and the existing word-book checks, which now only take their player from the helper. The comment in the muting test said that while muted a click leaves the player idle and that a second long press brings back the normal icon. That no longer describes everything the test checks, so I rewrite it. It now covers silence on the word change and the restored setting and playback after unmuting.

@@ -133,7 +133,7 @@
 		// Moving on to ability starts that word's clip with no click on the icon.
 		main.findViewById(R.id.correct_btn).performClick();
 		assertEquals("ability", text(main, R.id.label_word));
-		MediaPlayer player = MainApplication.getMediaPlayer(MainApplication.getInstance());
+		MediaPlayer player = player();
 		assertTrue(playing(player));
 		// reset puts the player back to idle, so the STARTED state checked next can only come from
 		// the icon click.
@@ -142,15 +142,51 @@
 		icon.performClick();
 		assertTrue(playing(player));
 		// A long press both stores SoundMute as true and swaps in the mute drawable. While muted,
-		// a click leaves the player idle, and a second long press brings back the normal icon.
+		// neither a click on the icon nor moving on to the next word starts a clip.
 		icon.performLongClick();
 		assertTrue(SettingsStore.getBooleanSetting("SoundMute", false));
-		assertEquals(R.drawable.bg_play_mp3_mute, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_play_mp3_mute, iconRes(icon));
 		player.reset();
 		icon.performClick();
 		assertFalse(playing(player));
+		main.findViewById(R.id.correct_btn).performClick();
+		assertEquals("accept", text(main, R.id.label_word));
+		assertFalse(playing(player));
+		// A second long press stores SoundMute as false again and brings back the normal icon,
+		// and the next click is heard once more.
 		icon.performLongClick();
-		assertEquals(R.drawable.play_audio_buttons, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+		assertFalse(SettingsStore.getBooleanSetting("SoundMute", true));
+		assertEquals(R.drawable.play_audio_buttons, iconRes(icon));
+		icon.performClick();
+		assertTrue(playing(player));
+	}
+
+	@Test
+	public void muteCarriesOverToALaterStudyScreenAndTheWordBook() {
+		PortalActivity portal = start("860600000000017");
+		ActivityController<MainActivity> main = study(portal);
+		// Mutes on the first study screen and adds abandon, the word on screen, to the word book.
+		main.get().findViewById(R.id.bg_play_mp3).performLongClick();
+		assertTrue(SettingsStore.getBooleanSetting("SoundMute", false));
+		main.get().findViewById(R.id.bg_add_new).performClick();
+		main.pause().stop().destroy();
+		MediaPlayer player = player();
+		player.reset();
+		// A study screen opened later reads SoundMute back: its icon starts with the mute drawable,
+		// and neither its first word nor the next one is heard.
+		MainActivity again = study(portal).get();
+		assertEquals(R.drawable.bg_play_mp3_mute, iconRes(again.findViewById(R.id.bg_play_mp3)));
+		assertFalse(playing(player));
+		again.findViewById(R.id.correct_btn).performClick();
+		assertEquals("ability", text(again, R.id.label_word));
+		assertFalse(playing(player));
+		// Clicking the word book's row, which plays its clip when sound is on, stays silent too.
+		MemoActivity memo = open(portal, R.id.lay_word_memo, MemoActivity.class).get();
+		ListView list = (ListView) memo.findViewById(R.id.new_word_list);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(playing(player));
 	}
 
 	@Test
@@ -166,7 +202,7 @@
 		// click.
 		shadowOf(list).populateItems();
 		assertEquals("ability\n[əˈbɪləti,əˈbɪləti]\nn. 能力；才能\n", AppHost.texts(list));
-		MediaPlayer player = MainApplication.getMediaPlayer(MainApplication.getInstance());
+		MediaPlayer player = player();
 		player.reset();
 		// Clicking the row plays its clip. Long-pressing it opens a menu whose first item removes
 		// the word from the list and from the memos in AppDatabase.
@@ -557,6 +593,16 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** The app's one media player, the one each clip is handed to. */
+	private static MediaPlayer player() {
+		return MainApplication.getMediaPlayer(MainApplication.getInstance());
+	}
+
+	/** The drawable resource the play icon was last given. */
+	private static int iconRes(View icon) {
+		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void deleteAll(File file) {
 		// listFiles gives null for a plain file or a missing path, so recursion stops there.
 		// Children are removed before their directory, and delete's result is not checked.
